The tests confirm the request signature only once: a single POST with a JSON string body, with the expected value worked out inline. The multipart stream overload is checked only against the Authorization value that buildSecurityHeaders itself returned. If the wrapper hashed the wrong bytes there, that check would still pass. Nothing shows that the key, method, query or body of another request change what is signed. It is also unchecked that a stream call gets the tenant added. The request signature should be checked independently for several keys, methods, queries and bodies, and for multipart streams.

The callApi test sends one POST to /api/items?x=1 with the body {"a":1}, signed under the key "secret". It rebuilds the expected Authorization value by hand. It joins the method, the hex MD5 of the body, the content type, the X-3DSO-Date header the server received, the path /api/items and the X-3DSO-Service-Url header with newlines. It runs HMAC-SHA256 over that text and prefixes "3DSO " to the Base64. That is a real check, because it does not trust the wrapper's own output. But it exists for exactly one request shape, and the code that does it is written inline, so it cannot be reused.

The stream part of the same test is weaker. It builds the multipart bytes, asks buildSecurityHeaders for headers over the same stream, and sends them. It then asserts that the server received the same Authorization value that the map held. That only shows the header is passed on unchanged. If the stream overload of buildSecurityHeaders hashed something other than the bytes that go over the wire, both sides would agree and the test would stay green. The same holds for a wrong content type or path in the signed text. Nor does the test look at the URI of that second request, so nothing pins the tenant query on a path that has no query of its own.

The first step is to lift the inline computation into one private static helper in the test class, next to sessionWithTicket. It takes the key, the method, the body as bytes, the content type, the signed path and the Request the server recorded. It reads X-3DSO-Date and X-3DSO-Service-Url from that request. The date is only known after the call, so taking it from the recorded headers is the only option. Reading the service URL from the request rather than passing it in keeps callers short. The existing test still asserts that the header equals http://app.example.com:8080/space before it checks the signature, so no check is lost.

The helper takes bytes rather than a String because the stream path has bytes in hand. The string test then passes lBody.getBytes(). I keep the default-charset getBytes calls exactly as the inline code uses them for the body, the key and the signed text, so the computation stays identical for the existing case. I avoid non-ASCII bodies in the new cases. That keeps the test free of assumptions about which charset the wrapper uses on the wire.

The explanatory comment about what the signed text holds moves onto the helper's Javadoc. At the call site it would no longer sit next to the code it describes. The existing POST assertion becomes a single call to the helper with "secret", "POST", the body bytes, "application/json" and "/api/items", and compares the result with the Authorization the server got. Its outcome is unchanged. The join, the digest, the MAC and the encoding are the same steps in the same order over the same values.

In the existing stream section I add two assertions after the current ones. The second recorded request's URI must be /space/api/items?tenant=OnPremise. Its Authorization must equal the helper's value for "PUT", lParts.toByteArray(), "multipart/form-data; boundary=b" and "/api/items". The URI expectation follows the pattern already pinned elsewhere in this test class. The missing-ticket test builds its login URL from /space/api/items?tenant=OnPremise for a path without a query, and the POST case shows ?x=1&tenant=OnPremise when a query is present. The stream overload probably appends the tenant the same way, and this assertion is what establishes that.

I want more than one request per shape, so I add a test that loops over rows of key, method, query and body. The rows are key "other" with POST, query ?x=1&y=2 and body {"a":2}; key "secret" with PUT, query ?x=3 and body {"a":1}; and key "secret" with POST, query ?z=0 and body [1,2,3]. Each row builds headers with buildSecurityHeaders over the plain path /api/items, then calls callApi with the path plus query. It checks the 200 status, the recorded URI, the recorded body and the Authorization against the helper. Every row has a query, so each expected URI is the path, the query, then &tenant=OnPremise.

Take the first row. Under the present file nothing sends it, so nothing is known about it. Under the new test the server must record /space/api/items?x=1&y=2&tenant=OnPremise with body {"a":2}. The Authorization must be "3DSO " plus the Base64 HMAC under "other" of POST, the MD5 hex of {"a":2}, application/json, the date, /api/items and the service URL. If the wrapper ignored the key argument and always used some fixed one, this row would fail, whereas the single "secret" case could never show that.

Inside the loop I add three negative assertions, each with assertNotEquals, which needs one new static import next to assertEquals. Each one alters a single part: it appends "x" to the key, swaps POST and PUT, or appends a space to the body. It then asserts that the result differs from the Authorization actually sent. These guard against the signature accidentally not depending on a part. They also catch a helper change that drops a part from the signed text while the positive check still matches the wrapper by coincidence. After the loop the test asserts that the server saw exactly as many requests as there are rows, so no call was silently retried or doubled.

I consider just repeating the inline computation in each new test instead of a helper. That would add three more copies of six lines, any of which could drift from the others. The helper is the shape the inline code suggests once there is more than one caller. I also consider comparing two buildSecurityHeaders maps against each other for different keys. But the date inside them can differ between calls, so a difference would prove nothing. Checking against what the server recorded avoids that.

For streams I add a separate test with two rounds. One uses boundary "b" with PUT, the other boundary "part-boundary" with POST. Each round has a small form-data part whose content includes the round number, so the bodies differ. Each round builds headers over the stream, sends it, and checks the status, the URI /space/api/items?tenant=OnPremise, the recorded body against lParts.toString() and the Authorization against the helper fed with lParts.toByteArray(). The content type in the signed text is the full multipart type including the boundary, just as the existing stream call passes it. So a different boundary must give a different signature, and the helper checks that independently.

The edge cases are few. Every request goes to /space/api/items, for which the server is told to reply {"ok":true}. I do not assume how the wrapper would treat an unknown path. I do not use PATCH, since the existing tests only show POST, PUT and GET reaching the server. Plain HTTP connections may not support PATCH at all. I also do not test an empty body or an empty stream with a ticket, because the current tests do not show what the server records for those.

Nothing outside the test class changes. The wrapper methods are called with the same argument shapes the existing tests already use: the five-argument string callApi, the stream overload and both buildSecurityHeaders overloads. All of them take the wrapper built from PlatformServer.request(sessionWithTicket()). The other tests keep their checks untouched. The only imports needed are assertNotEquals; MessageDigest, HexFormat, Mac, SecretKeySpec and Base64 remain in use through the helper.

What these tests then pin down is that the signature is computed per request from the actual key, method, body bytes and content type, both for strings and for streams. The signed path carries no query while the sent URI carries the query followed by the tenant. And the tenant is appended with ? or & depending on whether the path already has a query.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.Mockito.verify;
 
@@ -48,6 +49,21 @@
 		HttpSession lSession = PlatformServer.session();
 		lSession.setAttribute("PROXY_TICKET_space", "ticket");
 		return lSession;
+	}
+
+	/**
+	 * Gives the Authorization value expected for a request the server received. The signed text
+	 * joins, with newlines: the method, the hex MD5 of the body, the content type, the X-3DSO-Date
+	 * header, the path without its query, and the X-3DSO-Service-Url header. It is signed with
+	 * HMAC-SHA256 under the given key and sent as "3DSO " plus Base64.
+	 */
+	private static String expectedAuthorization(String pKey, String pMethod, byte[] pBody, String pContentType, String pPath,
+			PlatformServer.Request pRequest) throws Exception {
+		String lSigned = String.join("\n", pMethod, HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(pBody)),
+				pContentType, pRequest.headers().getFirst("X-3DSO-Date"), pPath, pRequest.headers().getFirst("X-3DSO-Service-Url"));
+		Mac lMac = Mac.getInstance("HmacSHA256");
+		lMac.init(new SecretKeySpec(pKey.getBytes(), "HmacSHA256"));
+		return "3DSO " + Base64.getEncoder().encodeToString(lMac.doFinal(lSigned.getBytes()));
 	}
 
 	@Test
@@ -81,15 +97,7 @@
 			assertEquals(lBody, lRequest.body());
 			String lServiceUrl = lRequest.headers().getFirst("X-3DSO-Service-Url");
 			assertEquals("http://app.example.com:8080/space", lServiceUrl);
-			// The signed text joins, with newlines: the method, the hex MD5 of the body, the
-			// content type, the X-3DSO-Date header, the path without its query, and the service
-			// URL. It is signed with HMAC-SHA256 under the given key and sent as "3DSO " plus
-			// Base64.
-			String lSigned = String.join("\n", "POST", HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(lBody.getBytes())),
-					"application/json", lRequest.headers().getFirst("X-3DSO-Date"), "/api/items", lServiceUrl);
-			Mac lMac = Mac.getInstance("HmacSHA256");
-			lMac.init(new SecretKeySpec("secret".getBytes(), "HmacSHA256"));
-			assertEquals("3DSO " + Base64.getEncoder().encodeToString(lMac.doFinal(lSigned.getBytes())),
+			assertEquals(expectedAuthorization("secret", "POST", lBody.getBytes(), "application/json", "/api/items", lRequest),
 					lRequest.headers().getFirst("Authorization"));
 
 			// The stream overload sends the multipart bytes unchanged and passes on the
@@ -100,12 +108,78 @@
 			assertEquals(200, lWrapper.callApi("PUT", "/api/items", "multipart/form-data; boundary=b", lParts, lHeaders).getStatus());
 			assertEquals("--b\r\npart\r\n--b--", lServer.requests.get(1).body());
 			assertEquals(lHeaders.get("Authorization"), lServer.requests.get(1).headers().getFirst("Authorization"));
+			PlatformServer.Request lStreamRequest = lServer.requests.get(1);
+			assertEquals("/space/api/items?tenant=OnPremise", lStreamRequest.uri());
+			assertEquals(expectedAuthorization("secret", "PUT", lParts.toByteArray(), "multipart/form-data; boundary=b", "/api/items", lStreamRequest),
+					lStreamRequest.headers().getFirst("Authorization"));
 
 			// call takes an absolute URL and null headers. toJson wraps the reply as responsecode
 			// and body.
 			JsonObject lDirect = new ENOCommonNotifWrapper(_context).call("POST", lServer.url("/space/api/items"), "application/json", "{}", null).toJson();
 			assertEquals(200, lDirect.getInt("responsecode"));
 			assertEquals("{\"ok\":true}", lDirect.getString("body"));
+		}
+	}
+
+	@Test
+	void eachRequestIsSignedOverItsOwnKeyMethodAndBody() throws Exception {
+		try (PlatformServer lServer = new PlatformServer("space")) {
+			lServer.reply("/space/api/items", "{\"ok\":true}");
+			ENOCommonAPIWrapper lWrapper = new ENOCommonAPIWrapper(_context, PlatformServer.request(sessionWithTicket()), "", "space");
+			// Each row is the key, the method, the query added to the path, and the body.
+			String[][] lCases = {
+					{ "other", "POST", "?x=1&y=2", "{\"a\":2}" },
+					{ "secret", "PUT", "?x=3", "{\"a\":1}" },
+					{ "secret", "POST", "?z=0", "[1,2,3]" } };
+
+			for (int i = 0; i < lCases.length; i++) {
+				String lKey = lCases[i][0];
+				String lMethod = lCases[i][1];
+				String lQuery = lCases[i][2];
+				String lBody = lCases[i][3];
+
+				Response lResponse = lWrapper.callApi(lMethod, "/api/items" + lQuery, "application/json", lBody,
+						lWrapper.buildSecurityHeaders(lKey, lMethod, "/api/items", "application/json", lBody));
+
+				assertEquals(200, lResponse.getStatus());
+				PlatformServer.Request lRequest = lServer.requests.get(i);
+				assertEquals("/space/api/items" + lQuery + "&tenant=OnPremise", lRequest.uri());
+				assertEquals(lBody, lRequest.body());
+				String lAuthorization = lRequest.headers().getFirst("Authorization");
+				assertEquals(expectedAuthorization(lKey, lMethod, lBody.getBytes(), "application/json", "/api/items", lRequest), lAuthorization);
+				// Changing only the key, the method or the body gives another signature.
+				assertNotEquals(expectedAuthorization(lKey + "x", lMethod, lBody.getBytes(), "application/json", "/api/items", lRequest), lAuthorization);
+				assertNotEquals(expectedAuthorization(lKey, "POST".equals(lMethod) ? "PUT" : "POST", lBody.getBytes(), "application/json", "/api/items", lRequest),
+						lAuthorization);
+				assertNotEquals(expectedAuthorization(lKey, lMethod, (lBody + " ").getBytes(), "application/json", "/api/items", lRequest), lAuthorization);
+			}
+			assertEquals(lCases.length, lServer.requests.size());
+		}
+	}
+
+	@Test
+	void streamRequestsAreSignedOverTheBytesTheyCarry() throws Exception {
+		try (PlatformServer lServer = new PlatformServer("space")) {
+			lServer.reply("/space/api/items", "{\"ok\":true}");
+			ENOCommonAPIWrapper lWrapper = new ENOCommonAPIWrapper(_context, PlatformServer.request(sessionWithTicket()), "", "space");
+			String[] lBoundaries = { "b", "part-boundary" };
+
+			for (int i = 0; i < lBoundaries.length; i++) {
+				String lType = "multipart/form-data; boundary=" + lBoundaries[i];
+				String lMethod = i == 0 ? "PUT" : "POST";
+				ByteArrayOutputStream lParts = new ByteArrayOutputStream();
+				lParts.write(("--" + lBoundaries[i] + "\r\nContent-Disposition: form-data; name=\"file\"\r\n\r\npart " + i + "\r\n--"
+						+ lBoundaries[i] + "--").getBytes());
+				Map<String, String> lHeaders = lWrapper.buildSecurityHeaders("secret", lMethod, "/api/items", lType, lParts);
+
+				assertEquals(200, lWrapper.callApi(lMethod, "/api/items", lType, lParts, lHeaders).getStatus());
+
+				PlatformServer.Request lRequest = lServer.requests.get(i);
+				assertEquals("/space/api/items?tenant=OnPremise", lRequest.uri());
+				assertEquals(lParts.toString(), lRequest.body());
+				assertEquals(expectedAuthorization("secret", lMethod, lParts.toByteArray(), lType, "/api/items", lRequest),
+						lRequest.headers().getFirst("Authorization"));
+			}
 		}
 	}
 
